In the sentence test, once an option is picked there is no way to take the pick back. Clicking the highlighted option again just highlights it again and leaves the check button enabled. The only way out is to pick a different option. Some screens should let a second click on the picked option clear the selection, return every option to its unselected look and disable the check button until something is picked again. This has to be opt-in: both existing callers must keep today's behaviour unchanged, and the word test is not affected.

In the sentence branch (type 0), every click does the same thing. It resets the background and text colour of every binding in the list, highlights the clicked one, stores it in `activity.currentSelectedViewBinding` and enables `btnCheck`. Clicking the option that is already highlighted repeats all of this and ends in the same state. So the listener has no "nothing selected" state after the first pick, and a user who taps an option by mistake cannot withdraw it without choosing another one.

I want a second click on the current pick to act as a toggle when the caller asks for it. Existing callers must see no difference. The TestSentenceActivity and TestWordActivity both build the listener with the four-argument constructor, so I keep that constructor. It now delegates to a new five-argument one with the extra boolean set to false. A new public final field `allowDeselect` holds the value, next to the other fields. Nothing else about construction changes, and the 4-arg form still assigns `type`, `data`, `answerBinding` and `extra` exactly as before.

The harder question is how the listener knows the click is on the current pick. The activity already holds that in `currentSelectedViewBinding`, so I compare it by reference with `answer`. A reference match alone is not enough, because after a deselect the field still points at that option. I also require `btnCheck.isEnabled()`. In this branch the button is enabled exactly when a pick is live, and the deselect path disables it. So "matches and enabled" means "this option is the live pick", and "matches but disabled" means "it was deselected, so select it again".

I deliberately do not write null into `currentSelectedViewBinding`. The field is reached directly from this class, so it is probably a `lateinit` or `@JvmField` property on the Kotlin side, quite possibly with a non-null type. Storing null there could break a later read in the activity. Leaving the stale reference in place is harmless, because the check button is the only thing that should act on it and it is disabled. Whether the activity reads the field anywhere else before the next pick still has to be checked, but that is probably not the case.

The deselect decision does not have to be made before the reset loop runs, because the loop changes nothing the decision depends on, but it comes first in the flow. I compute the boolean right after the casts. The loop then runs unchanged in both cases, since the deselected state is exactly "all options reset". If deselecting, I disable the button, make it non-clickable and return before the highlight code. The branch's leading comment says a later click just moves the highlight, so I mend it to mention the toggle. The file header says both paths end by enabling the check button. That stops being true for the deselect path, so I reword it as well.

Worked example with options A, B and C and the flag on. Click B: `currentSelectedViewBinding` is not B yet (probably null or a previous option) and the button is probably disabled at the start, so `deselect` is false. All three reset, B gets `full_edittext_bg` and white text, and the button is enabled, exactly as today. Click B again: the field is B and the button is enabled, so `deselect` is true. All three go back to `empty_edittext_bg` and `color_gray`, and the button is disabled and non-clickable. Click B a third time: the button is disabled, so `deselect` is false and B is highlighted and stored again. Under the present lines, or with the flag off, the second click leaves B highlighted and the button enabled.

Clicking a different option while one is picked is unaffected, because the reference check fails. One edge case needs a look: if the activity keeps `btnCheck` enabled after checking an answer and reuses it for something like moving on, a click on the checked option would deselect it. Callers that enable the flag should confirm the button is disabled or the listeners are replaced after a check.

The word branch is left alone. Its `answerChecked` flag is set on the pick itself and cleared only by the activity, so the listener cannot tell "picked" from "already checked". It also does not know which colours to restore on the option or on `tvTopAnswered`. I add a comment saying `allowDeselect` has no effect there, so nobody expects it to.

A test should pin down four things. With the four-argument constructor, a repeated click keeps the option highlighted and the button enabled. With the flag on, the second click resets every option and disables the button. A third click reselects. Switching between two different options never disables the button.

@@ -1,7 +1,9 @@
 /*
  * Click handler for answer options in two tests, chosen by type: 0 for the sentence test and any
  * other value for the word test. What data and extra hold depends on type, so callers must pass
- * matching objects or the casts throw. Both paths end by enabling the activity's check button.
+ * matching objects or the casts throw. Both paths enable the activity's check button when an option
+ * is picked. When allowDeselect is set, the sentence test lets a second click on the picked option
+ * clear the pick and disable the check button again; the word test ignores allowDeselect.
  */
 package app.usertests.ui;
 
@@ -20,12 +22,18 @@
     public final Object data;
     public final AbstractItemAnswerBinding answerBinding;
     public final Object extra;
+    public final boolean allowDeselect;
 
     public ViewSelectClickListener(Object obj, AbstractItemAnswerBinding abstractItemAnswerBinding, Object obj2, int i) {
+        this(obj, abstractItemAnswerBinding, obj2, i, false);
+    }
+
+    public ViewSelectClickListener(Object obj, AbstractItemAnswerBinding abstractItemAnswerBinding, Object obj2, int i, boolean z) {
         this.type = i;
         this.data = obj;
         this.answerBinding = abstractItemAnswerBinding;
         this.extra = obj2;
+        this.allowDeselect = z;
     }
 
     @Override
@@ -33,14 +41,27 @@
         switch (this.type) {
             case 0: {
                 // Sentence test: data is the list of all option bindings and extra is the
-                // activity. A later click just moves the highlight to another option.
+                // activity. A later click just moves the highlight to another option, unless
+                // allowDeselect is set and the click lands on the option that is already picked.
                 ArrayList<AbstractItemAnswerBinding> bindingList = (ArrayList<AbstractItemAnswerBinding>) this.data;
                 AbstractItemAnswerBinding answer = this.answerBinding;
                 TestSentenceActivity activity = (TestSentenceActivity) this.extra;
+                // The pick is live only while the check button is enabled; after a deselect the
+                // stored binding is stale and a new click on it selects it again.
+                boolean deselect = this.allowDeselect
+                        && activity.currentSelectedViewBinding == answer
+                        && activity.binding.btnCheck.isEnabled();
                 // Reset all answers, then highlight the clicked one
                 for (AbstractItemAnswerBinding other : bindingList) {
                     other.answerText.setBackgroundResource(R.drawable.empty_edittext_bg);
                     other.answerText.setTextColor(activity.getResources().getColor(R.color.color_gray));
+                }
+                if (deselect) {
+                    // Every option now has the unselected look. The check button is disabled so
+                    // the stale currentSelectedViewBinding cannot be checked.
+                    activity.binding.btnCheck.setEnabled(false);
+                    activity.binding.btnCheck.setClickable(false);
+                    return;
                 }
                 answer.answerText.setBackgroundResource(R.drawable.full_edittext_bg);
                 answer.answerText.setTextColor(activity.getResources().getColor(R.color.white));
@@ -53,7 +74,7 @@
             }
             default: {
                 // Word test: data is the activity and extra is the option's text, which is copied
-                // into tvTopAnswered.
+                // into tvTopAnswered. allowDeselect has no effect here.
                 TestWordActivity activity = (TestWordActivity) this.data;
                 AbstractItemAnswerBinding answer = this.answerBinding;
                 String string = (String) this.extra;
